Every search in the web-info list tests runs in the first category, so nothing shows that a keyword search stays inside the category that was opened. A search that also returned matching items from other categories would pass all of them. Add a case that pins this down.

Today the searching tests all reach their list through openCategory(categories(), 0), which opens the first category (c1). There the keyword is the only filter anyone can observe. The list learns its category only from the categoryguid extra, and a search could easily drop it, for example by sending just the keyword. Such a search would still produce exactly the counts the existing tests expect. The header comment also calls the list's search plain searching, without saying it is scoped to a category.

I want a search from a subcategory list where some matches belong elsewhere. openCategory(categories(), 1, 1) walks to the second child of the second top-level entry, c22, whose only row is "政务云平台完成迁移". Before searching, I post two items that both contain "政务云". One, "政务云平台运维值守安排", goes to c22. The other, "关于政务云平台数据备份的通知", goes to c1 with a later time. Then I search for "政务云" with the search helper.

With a correctly scoped search the list goes from 1 row to 2, and the titles read the new c22 item and then the existing one, newest first. If the category were ignored, the list would show 3 rows with the c1 item on top, so the waitFor on a count of exactly 2 would never be met and the test fails. Because the count starts at 1, waiting for 2 cannot be satisfied by the old page. I considered only checking that the c1 item is absent. The exact ordered rows pin down both the scoping and the newest-first order.

I date both posts 2026-12-30 so they sort ahead of the seeded item. That the seeded c22 item is older is probably true, since the seeded data all sits earlier in December, but I still have to check it. I also assert the categoryguid extra is c22, so the test would fail early if the path stopped landing on that category. I use fresh guids i201 and i202, and update the header comment so it says the list searches within its own category.

@@ -1,8 +1,9 @@
 /*
  * Drives the web-info screens under Robolectric against a stub server. A data sync started from
  * the settings screen stores the categories, and the category fragment then drills down to a list
- * activity. That list searches, refreshes and pages, and its detail activity posts feedback with a
- * downloaded file attached. The helpers build each screen in the order the app reaches it, so
+ * activity. That list searches within its own category, refreshes and pages, and its detail
+ * activity posts feedback with a downloaded file attached. The helpers build each screen in the
+ * order the app reaches it, so
  * categories() has to run before openCategory(). Lists and details load asynchronously, so each
  * assertion on fetched data follows a waitFor on a row count or a title.
  */
@@ -141,6 +142,20 @@
 		// second child.
 		assertEquals("c22", list.getIntent().getStringExtra("categoryguid"));
 		assertArrayEquals(new String[] { "政务云平台完成迁移" }, rows(list.lv, R.id.tvTitle));
+	}
+
+	@Test
+	public void aSearchKeepsToTheOpenedCategory() {
+		EpointWebInfoListActivity list = openCategory(categories(), 1, 1);
+		assertEquals("c22", list.getIntent().getStringExtra("categoryguid"));
+		// Both new items match the keyword, but only the one posted to c22 belongs to this list.
+		// The c1 item is newer, so a search that ignored the category would show it first among
+		// three rows.
+		InfoServiceProbe.post("i201", "c22", "政务云平台运维值守安排", "2026-12-30 09:00:00");
+		InfoServiceProbe.post("i202", "c1", "关于政务云平台数据备份的通知", "2026-12-30 10:00:00");
+		search(list, "政务云");
+		waitFor(() -> list.lv.getCount() == 2);
+		assertArrayEquals(new String[] { "政务云平台运维值守安排", "政务云平台完成迁移" }, rows(list.lv, R.id.tvTitle));
 	}
 
 	@Test
